The cart's bottom button always reads just "去结算" in buy mode or "删除" in manage mode. It never shows how many items are ticked. So before checking out or deleting, the user has to scroll the whole list to see what they are about to act on. Deleting is the risky case, because the total is hidden in that mode. The button should show the number of ticked items next to its label. It should stay correct when items are ticked, when select-all is used, when the cart reloads and when the mode changes. With nothing ticked it should show the plain label as today.

Right now `go_pay` gets its text in only one place, `updataEditMode`. That method calls `go_pay.setText("删除")` when switching to DELETE and `go_pay.setText("去结算")` when switching back to BUY. Nothing else touches the button. Ticking items, using the select-all box and reloading the list all change the check flags on the `CartinfoBean`s in `mList`, but the button text stays a fixed word. In BUY mode the user at least sees the total in `text_money`. In DELETE mode `updataEditMode` hides both `hj` and `text_money`, so the screen gives no summary at all of what the delete button will remove.

I want the label to carry a count: "去结算(2)" or "删除(2)" when two rows are ticked, and the bare label when none are. The count is rows, not quantities. `getcheckList` builds one `Confimorder` per ticked row and `getcheckIds` adds one id per ticked row, so a row count matches what checkout and delete actually send.

I will put the counting and labelling in one new private helper. It loops over `mList` like `checkisAll` and `getcheckIds` do, counts `isCheck()`, picks the label from `mEditMode` and sets the text. I keep it out of `setMoney` because `updataEditMode` also has to relabel the button when only the mode changes, and it should not recompute the total for that. A single helper also means the two fixed strings live in one place and cannot drift apart.

Next, where to call it. `setMoney` already runs after every change that can move the check flags as a group. `setType` calls it after a select-all tap, the `getList` success branch calls it after refilling `mList`, and the adapter's `MoneyChangeListener` routes to it. So calling the helper at the end of `setMoney` covers all of those. A single tick reaches `onItemClickListener`. That listener only re-syncs `checkboxAll` today. The adapter probably fires `MoneyChangeListener` for the same tick, since the total has to follow ticks somehow, but I cannot rely on that. I will call the helper there as well. Counting twice is cheap.

In `updataEditMode` I drop the two `go_pay.setText` calls and call the helper once, after the if/else. By then `mEditMode` already holds the new mode, so the helper picks the right word. Calling it inside the branches, before the assignment, would produce the old mode's label. The comment above the if/else says both buttons become "删除", which will no longer be exact, so I will reword it. The title button `tvTitleRight` keeps its fixed "删除"/"管理" texts.

Some examples. Say the cart has three rows and two are ticked in BUY mode. Today the button reads "去结算"; after the change it reads "去结算(2)". If the user then taps the title to enter manage mode, today's code shows "删除" and the new code shows "删除(2)". If they tap select-all, `setType(true)` calls `setMoney`, and the button becomes "删除(3)". After a successful delete, `DeleteCarts` calls `getList`. That refills `mList`, clears `checkboxAll` and calls `setMoney`. The parsed beans probably arrive unticked, so the button goes back to a bare "删除" while the mode stays DELETE, as it does today.

Edge cases. An empty cart gives a count of 0 and the plain label, so the quirk that `checkisAll` returns true on an empty list does not matter here. If the server ever sent beans already ticked, the count would show them, which is consistent because `setMoney` already sums those flags. Before the first reply arrives, the button keeps whatever text the layout gives it, probably "去结算". The toasts, the `getcheckIds` empty check and the checkout call do not read the button text, so their behaviour is unchanged.

For tests, the cart test that opens the activity should check three things. Ticking two items shows "去结算(2)". Toggling the mode shows "删除(2)". Unticking everything through the select-all box shows the plain label again.

@@ -134,6 +134,8 @@
             public void onItemClickListener(int index) {
                 // Syncs the select-all box with the items; only a tap on the box rewrites them.
                 checkboxAll.setChecked(checkisAll());
+                // A single tick changes how many items the bottom button counts.
+                updatePayButton();
             }
 
             @Override
@@ -195,6 +197,25 @@
 
     }
 
+    //底部按钮显示勾选数量
+    private void updatePayButton() {
+        // Counts the ticked rows and appends the count to the current mode's label, e.g. two
+        // ticked rows give "去结算(2)" in BUY and "删除(2)" in DELETE; with none ticked the plain
+        // label is shown.
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        String label = mEditMode == BUY ? "去结算" : "删除";
+        if (count > 0) {
+            go_pay.setText(label + "(" + count + ")");
+        } else {
+            go_pay.setText(label);
+        }
+    }
+
     // 设置金额
     double allMoney = 0.00;
 
@@ -212,6 +233,8 @@
             }
         }
         text_money.setText(String.valueOf(allMoney));
+        // Every path that recomputes the total also refreshes the ticked count on the button.
+        updatePayButton();
     }
 
     //设置呗勾选或未勾选
@@ -262,21 +285,22 @@
     }
 
     private void updataEditMode() {
-        // BUY to DELETE hides the total and relabels both buttons "删除"; the else branch restores
-        // the BUY labels and shows the total again.
+        // BUY to DELETE hides the total and relabels the title button "删除"; the else branch
+        // restores the BUY title and shows the total again.
         if (mEditMode == BUY) {
             tvTitleRight.setText("删除");
             hj.setVisibility(View.GONE);
             text_money.setVisibility(View.GONE);
-            go_pay.setText("删除");
             mEditMode = DELETE;
         } else {
             tvTitleRight.setText("管理");
             hj.setVisibility(View.VISIBLE);
             text_money.setVisibility(View.VISIBLE);
-            go_pay.setText("去结算");
             mEditMode = BUY;
         }
+        // Relabelled after mEditMode changes, so the bottom button shows the new mode's label
+        // with the ticked count.
+        updatePayButton();
         // The adapter gets every mode change, so its rows follow the same mode as the bottom
         // button.
         shoppingCartAdapter.setEditMode(mEditMode);
